The banner has a slot for custom content, but only code can fill it, through `setView`. Views nested inside the banner in a layout file, or passed to its `addView`, become children of the banner itself and are laid out over its title and text. Once filled, the slot also stays visible for good, and the banner offers no way to empty it. Nested and added views should land in the slot, the banner should let callers take out one custom view or all of them, and an emptied slot should disappear. `setView` must keep stacking views.

The need starts in `setView`. It calls `frameLayout.addView(view)` and then sets `frameLayout.isVisible = true`, and that is the banner's whole support for custom content. The slot can be filled from code, one view at a time, but nothing in the method helps a caller who wants to describe the content in a layout file or to take it out again.

Layout files are the more surprising half. The constructor passes `this` as the root to `inflate`, so the banner is a `ViewGroup` and a layout file may legally nest children in it. The layout inflater hands those children to the banner's own `addView` after the constructor has returned. With no special handling, they become siblings of the banner's own content instead of children of `frameLayout`, so they are drawn over the title and body.

A concrete case is a banner with one `ProgressBar` nested in it. Today the progress bar is attached directly to the banner, and `frameLayout` gains no child and no change of visibility. With the new `addView`, `frameLayout.childCount` goes up by one and `frameLayout` becomes visible, which is the same outcome as calling `setView` with that progress bar.

The natural place to redirect is the `addView` overload that takes a child, an index and layout params, because the shorter `addView` overloads of `ViewGroup` all end up there. One override therefore covers nested children and direct calls alike. Collecting stray children in `onFinishInflate` is the obvious alternative, but it would attach each view twice, and it would miss views added from code later.

The banner's own layout also arrives through `addView`, so the override has to tell the two phases apart. I use a boolean, `isLayoutInflated`, which turns true directly after the `inflate` call. While it is false, views go to `super.addView` as they do now. Comparing view ids instead would tie the override to the structure of the layout resource, and it would break silently if that resource changed.

Two ordering details matter here. The flag must be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order, so a later declaration would reset it to false. The override must also read the flag before it touches `frameLayout`. The comment above `inflate` already warns that a lazy lookup returns null if it runs too early, and `lazy` would then keep that null for the life of the banner.

The second half of the need is emptying the slot. Suppose a caller runs `setView(a)` and later detaches `a` through its parent. Today the slot has one child fewer, but `isVisible` remains true, because `setView` only ever switches it on. Any padding or margin on the slot would then probably leave a gap in the banner.

I could update the visibility inside each banner method that adds or removes a view. That would still miss the common idiom of casting `view.parent` to `ViewGroup` and calling `removeView` on it, since such a call never reaches the banner. A hierarchy change listener on `frameLayout` sees every route. `ViewGroup` updates its child count before it notifies the listener, so `childCount > 0` is already correct inside both callbacks.

With the listener in place, `setView` no longer sets the visibility itself. In the example above, `setView(a)` still leaves the slot visible, because the added callback finds at least one child. After `a` is detached, the count is 0 and the slot is hidden. The listener is registered right after the flag is set, which is also after inflation, so the lookup of `frameLayout` is safe at that point.

`setView` sounds as if it replaces the content, yet its comment states that repeated calls stack views. Turning it into a replacement would break any caller who builds the content in several calls, so I keep the stacking. Callers who want a replacement get `clearViews`, which removes everything from the slot, and they can call `setView` afterwards. The documentation of `setView` should say so, because the method name suggests otherwise.

Once `addView` on the banner sends a view to the slot, `removeView` on the banner has to find it there. The default implementation only looks at direct children, so it would do nothing for a custom view. The override checks whether the parent of the view is `frameLayout` and forwards the call in that case. Everything else goes to `super.removeView`. I leave `removeAllViews` alone, because on the banner it means every direct child, and redirecting it would quietly change that meaning.

Layout params deserve care. A nested child is given params by the banner, and `frameLayout` converts any params that are not its own type. The conversion probably keeps width, height and margins on every platform version the library targets. Constraint attributes have no meaning inside a `FrameLayout`, and a `layout_gravity` on a nested child is lost as well. A caller who needs gravity can still give the view `FrameLayout.LayoutParams` in code, which pass through unchanged. The class documentation should describe what survives.

There is one visible change for existing users. A layout that nests a view in the banner today, perhaps positioned with constraints, will see that view move into the slot. The same goes for code that calls `addView` on the banner, where the index now counts custom views only. That is the purpose of the change, since an overlay on the banner's own text is hardly intended, but usages in other layouts still have to be checked.

Tests should inflate a layout with a nested child and assert that the parent of the child is the slot and that the slot is visible. They should call `setView` twice and expect both views to be present in call order. They should then remove one view through the banner and the other through its parent, expecting the slot to stay visible after the first removal and to be hidden after the second. A final case should call `clearViews` and then `setView`, and find exactly one view in a visible slot.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -21,6 +22,13 @@
 
 /**
  * Notification Banner is a contextual element that presents messages related to the screen that user is currently using, and allow them to take an action by interacting with the CTA.
+ *
+ * The banner also has a slot for custom content. Views nested inside the banner in a layout file, as
+ * well as views passed to [addView] or [setView], are placed in that slot instead of being laid out
+ * over the banner. The slot is shown once it holds a view and hidden when its last view is removed.
+ *
+ * Nested views keep their width, height and margins. Constraints and gravity set on them in the
+ * layout file have no effect, because the slot is a [FrameLayout] that stacks its children.
  *
  * @param context the context
  * @param attributes the attrs
@@ -71,11 +79,20 @@
 
     private var attributes: AttributeSet? = null
 
+    /**
+     * Tells the views of the banner's own layout from the custom views added afterwards. It has to
+     * be declared above init, otherwise its initializer would run after init and reset it.
+     */
+    private var isLayoutInflated = false
+
     init {
         // The layout must be inflated before any styled attribute is applied, because setupViews
         // reaches the child views through the lazy lookups, which would return null if run
         // earlier.
         inflate(context, R.layout.sumup_notification_banner, this)
+        // From here on every added view is custom content, so addView sends it to the slot.
+        isLayoutInflated = true
+        observeSlot()
         context.theme.obtainStyledAttributes(
             attributes,
             R.styleable.SumUpNotificationBanner,
@@ -139,15 +156,23 @@
     }
 
     /**
-     * Set a custom View in the banner
+     * Add a custom View to the slot of the banner. To replace the views that are already there, call
+     * [clearViews] first.
      *
      * @param view : View to add into the banner
      */
     fun setView(view: View) {
         // Each call adds another child rather than replacing the previous one, so repeated calls
-        // stack views.
+        // stack views. The slot becomes visible through the listener set in observeSlot.
         frameLayout.addView(view)
-        frameLayout.isVisible = true
+    }
+
+    /**
+     * Remove all custom views from the banner, whether they were nested in a layout file or added
+     * from code. The slot is hidden until another view is added.
+     */
+    fun clearViews() {
+        frameLayout.removeAllViews()
     }
 
     /**
@@ -207,6 +232,57 @@
         }
     }
 
+    /**
+     * Views added after the banner's own layout is inflated go to the slot for custom content. This
+     * covers the children nested in the banner in a layout file, which are added once the
+     * constructor has returned.
+     *
+     * @param child : View to add into the banner
+     * @param index : Position among the custom views, or -1 to add the view last
+     * @param params : Layout params of the view
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // The flag is checked before frameLayout is touched: during inflation the lazy lookup would
+        // return null and keep it.
+        if (isLayoutInflated) {
+            frameLayout.addView(child, index, params)
+        } else {
+            super.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Remove a view from the banner. Custom views are looked up in the slot, where [addView] and
+     * [setView] place them.
+     *
+     * @param view : View to remove from the banner
+     */
+    override fun removeView(view: View?) {
+        if (view != null && view.parent === frameLayout) {
+            frameLayout.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    private fun observeSlot() {
+        // Listening to the slot itself also catches views that are detached through their parent,
+        // without any call to the banner.
+        frameLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateSlotVisibility()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateSlotVisibility()
+            }
+        })
+    }
+
+    private fun updateSlotVisibility() {
+        frameLayout.isVisible = frameLayout.childCount > 0
+    }
+
     private fun setupViews(attributes: TypedArray) {
         // An absent style attribute reads as index 0.
         SumUpNotificationBannerStyle.from(
